On the anti-addiction simulation screen only the small switch widgets respond to touch. Tapping anywhere else on the real-name, adult or can-play rows does nothing. Testers should be able to flip a flag by tapping anywhere on its row, with the same effect as tapping the switch.

The screen binds three rows, `realNameItem`, `adultItem` and `canPlayItem`, but it only uses `adultItem` and `canPlayItem`, and only for visibility. `realNameItem` is looked up in `initView` and then never used. The only touch handling in `initListener` is the back button's click listener and the three `OnCheckedChangeListener`s on the switches. A tap on a row's label therefore falls through and changes nothing. On a small debug screen, testers probably aim for the row rather than the thumb of the switch.

I want a row tap to go through the switch itself, by calling `toggle()` on it, rather than writing to the account provider directly. The switch listeners already hold all the logic: `setExpanded`/`setChecked`/`setEnabled` on the provider, and the chain of hiding and resetting the lower rows. If the row click fired that same listener, every rule stays in one place. A second copy of the provider writes would drift from it. The three rows need identical wiring, so I put it in one private helper, `bindRowToSwitch(row, switch)`. It attaches a click listener in the same style as the back button's, with the `@SensorsDataInstrumented` annotation and a `trackViewOnClick(v)` call. `initListener` calls the helper once per row, right after the back button is wired. Calling `setOnClickListener` also makes the row clickable, so the layout needs no change.

Some edge cases. A row set to `View.GONE` receives no touches, so the hidden adult and can-play rows cannot be toggled behind the tester's back. A tap directly on the switch is still consumed by the switch, so it is not toggled twice. Turning real-name off from its row runs the same cascade as the switch: adult and can-play are cleared and both rows are collapsed.

For example, real-name is on, adult is off and can-play is visible, and the tester taps the text of the adult row. Today nothing happens and the adult flag stays false. With the new wiring the adult switch becomes checked, and its listener stores true and hides the can-play row. A test should check that a row tap changes the provider exactly as a switch tap does, and that a second tap restores the previous value.

@@ -104,6 +104,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        bindRowToSwitch(realNameItem, realNameSwitch);
+        bindRowToSwitch(adultItem, adultSwitch);
+        bindRowToSwitch(canPlayItem, canPlaySwitch);
         // The value is stored through setExpanded. Turning real-name off also clears the adult and
         // can-play flags in the provider, so neither keeps a value without real-name.
         realNameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -161,6 +164,22 @@
 
     }
 
+    /**
+     * Lets a tap anywhere on a row flip its switch, so the tester does not have to hit the switch
+     * itself. The toggle goes through the switch's own listener, which stores the flag and applies
+     * the visibility chain.
+     */
+    private void bindRowToSwitch(ViewGroup row, final Switch rowSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                rowSwitch.toggle();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public void loadData() {
 
